Saving an edited profile through updateProfileInfo can put the data on the wrong person. The form data is applied to whichever user is stored locally, even when it carries the id of another profile, so a child's nickname can end up on the signed-in user's profile. That user is also picked when the method is called, not when the save actually starts. A save should only go out when the data belongs to the user stored at the moment of subscription. Otherwise nothing should be sent and the result should be false. updatePersonalInfo should behave as it does now.

The class has two ways of saving, and they treat ownership of the data differently. After a registration, updateLocalUser takes the id out of the RegistrationData and compares it with the id of the stored user, and it refreshes the cached copy only when the two are equal. saveUserProfile, which is all that updateProfileInfo calls, makes no such comparison. It takes the stored user, copies the form data over it and passes the result to updateUserProfile.

The comment in updateLocalUser says outright that data for another profile can come through this class. When such data reaches saveUserProfile, the copy starts from the signed-in user, so the request describes that user with somebody else's details. Nothing fails, and the caller just gets whatever updateUserProfile emits. That makes the mistake hard to notice.

Take a stored user with id 7 and firstName "Comet", and Kids data with id 9 and nickname "Rocket". Under the present lines the user is copied with firstName "Rocket" and sent. copyUserWithData is documented as changing profile fields and says nothing about the id, so the request probably still goes out under id 7. With the check in place, 9 does not equal 7, updateUserProfile is never called and the Single emits false. If the data has id 7 instead, the same copy is built and sent as today.

There is a second route to the same wrong result. saveUserProfile calls getUser while the Single is being assembled, so the choice of user is fixed before anybody subscribes. Suppose user 7 is stored when updateProfileInfo is called with data for id 7, and user 9 is stored by the time the caller subscribes. Today the copy of user 7 is what gets sent. An id check at call time would pass as well, because the ids matched then. I therefore want the lookup and the check to happen together on subscription, which Single.defer provides. In this example the new code finds user 9, sees that the ids differ and emits false.

For the check itself I prefer one private lookup, getLocalUserFor, over a second copy of the when expression in saveUserProfile. It returns the stored user only if the data carries that user's id, and null otherwise. Both paths then follow the same rule and cannot drift apart again. For updateLocalUser this is only a rearrangement: the same id comes from the Adult or Kids data, the same comparison decides, and updateUser is still called with inMainThread = false.

For a mismatch I considered emitting an error. However, saveUserProfile already answers Single.just(false) when there is no stored user, and foreign data is the same situation from the caller's side: there is no local user this data can be saved to. Reusing false means callers have no new exception to handle. Sending the data to the other profile would be a different feature, because the method builds its request from the stored User and has no User for anyone else.

Deferring has side effects that a caller could notice. updateUserProfile is now invoked on subscription and not on the call, so a Single that nobody subscribes to no longer reaches the repository at all. Each new subscription, for instance from a retry, looks the user up again and builds a fresh request. An exception thrown by getUser or by the copying arrives through onError instead of escaping from updateProfileInfo. All of this is what one normally expects of an Rx Single.

One thing still has to be checked: the screens that call updateProfileInfo must fill in the id of the profile being edited. Until now a missing id made no difference there, whereas from now on it would give false. They probably do set it, since the refresh after updatePersonalInfo already depends on the same field. The use case is constructed with just the profile repository, and that stays sufficient.

Tests should pin down matching ids for both Adult and Kids data, where updateUserProfile receives the copied user and its result is passed on. They should also cover a differing id and an absent user, both giving false with no call to updateUserProfile. A further case should change the stored user between the call and the subscription and expect the later user to decide. For updatePersonalInfo, it is enough to confirm that updateUser runs only when the ids match.

@@ -1,7 +1,8 @@
 /*
  * Saves edited adult or kids profile data through the profile repository and keeps the locally
  * stored user in step. updatePersonalInfo sends a registration and then refreshes the cached user.
- * updateProfileInfo builds the updated user first and sends that. Both paths share
+ * updateProfileInfo builds the updated user first and sends that, provided the data belongs to the
+ * stored user. Both paths share getLocalUserFor to find the user the data belongs to, and
  * copyUserWithData to turn the form data into a User.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child.usecase
@@ -26,27 +27,40 @@
             updateLocalUser(profileInfo)
         }
 
+    /**
+     * Emits false, without sending anything, when no user is stored or when the data belongs to
+     * another profile than the stored user's.
+     */
     override fun updateProfileInfo(data: RegistrationData): Single<Boolean> = saveUserProfile(data)
 
     private fun updateLocalUser(data: RegistrationData) {
+        // Only the signed-in user's cached copy is refreshed; editing another profile's data, or
+        // having no local user, changes nothing locally.
+        getLocalUserFor(data)?.let { user ->
+            profileRepository.updateUser(copyUserWithData(user, data), inMainThread = false)
+        }
+    }
+
+    // Deferred so that the user stored at subscription time is the one checked and sent, even if
+    // the stored user has changed since the Single was created.
+    private fun saveUserProfile(data: RegistrationData): Single<Boolean> = Single.defer {
+        getLocalUserFor(data)?.let { user ->
+            val updatedUser = copyUserWithData(user, data)
+            profileRepository.updateUserProfile(updatedUser)
+        } ?: Single.just(false)
+    }
+
+    /**
+     * Returns the stored user if the data carries that user's id, or null when the data belongs to
+     * another profile or no user is stored.
+     */
+    private fun getLocalUserFor(data: RegistrationData): User? {
         val updatingId = when (data) {
             is RegistrationData.Adult -> data.id
             is RegistrationData.Kids -> data.id
         }
-        // Only the signed-in user's cached copy is refreshed; editing another profile's data, or
-        // having no local user, changes nothing locally.
-        profileRepository.getUser()?.let { user ->
-            if (updatingId == user.id) {
-                profileRepository.updateUser(copyUserWithData(user, data), inMainThread = false)
-            }
-        }
+        return profileRepository.getUser()?.takeIf { user -> updatingId == user.id }
     }
-
-    private fun saveUserProfile(data: RegistrationData): Single<Boolean> =
-        profileRepository.getUser()?.let { user ->
-            val updatedUser = copyUserWithData(user, data)
-            profileRepository.updateUserProfile(updatedUser)
-        } ?: Single.just(false)
 
     /**
      * Returns a modified copy, leaving the passed user untouched. Kids data writes nickname into
